A header added to the grid after its adapter has been set never appears, because the adapter is only wrapped at the moment it is set. The album detail screen sets the adapter first and then adds its header, so the header is lost. Headers should show no matter which call comes first.

Today setAdapter looks at the headers list once. If it is empty, the given adapter goes to GridView unchanged. A later addHeaderView only puts a FullWidthLayout into the list, and nothing reads that list again. The album detail fragment calls setAdapter and then addHeaderView, so its header never reaches the screen. The Javadoc says "Must be called before setAdapter()", but a caller can easily miss that and nothing fails loudly. Take a 3-column grid and an adapter with 10 items, set first and then given one header. Today the grid shows 10 positions and no header. After the fix it shows 13: the header at 0, placeholders at 1 and 2, and item 0 at position 3.

The direct fix is to remember the adapter the caller passed and wrap it again when a header arrives after it. I thought about making an existing HeaderAdapter announce the change itself. But it forwards registerDataSetObserver to the wrapped adapter, so its own notifyDataSetChanged reaches no observers. In the no-header case no HeaderAdapter exists at all. Calling setAdapter again with the remembered adapter covers both cases through one path. GridView's setAdapter also unregisters the old wrapper's observer, which goes through to the wrapped adapter, before it registers the new one, so observers do not pile up.

I track with a separate flag whether setAdapter has been called at all, rather than testing the remembered adapter for null. A null adapter set while headers exist already gives a HeaderAdapter over null that shows only headers. Adding a header after setAdapter(null) should act the same way. Before any setAdapter call, addHeaderView still only stores the header, as it does now. One side effect is that setting the adapter again resets the list, so a header added after the user has scrolled brings the grid back to the top. That is acceptable, since headers are normally added during setup. The Javadoc and the comment in setAdapter that says later headers are not shown both need updating.

A test should set a 10-item adapter on a 3-column grid, add a header, and check that getCount is 13 and getView at 0 returns the header's wrapper. It should also check that the original adapter's notifyDataSetChanged still reaches the grid.

@@ -28,6 +28,11 @@
 
     private final ArrayList<View> headers = new ArrayList<View>();
 
+    /** The adapter last given to setAdapter, before any wrapping. */
+    private ListAdapter contentAdapter;
+
+    private boolean adapterSet;
+
     public HeaderGridView(Context context) {
         super(context);
     }
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Must be called before setAdapter().
+     * May be called before or after setAdapter(). If an adapter is already set, it is set again
+     * so the new header shows at once; this resets the grid's scroll position.
      */
     public void addHeaderView(View view) {
         // The wrapper, not the given view, is stored and later returned by getView, so the header
@@ -49,12 +55,16 @@
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
+        if (adapterSet) {
+            setAdapter(contentAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is used unchanged, so headers added after this call are not
-        // shown.
+        contentAdapter = adapter;
+        adapterSet = true;
+        // With no headers the adapter is used unchanged; a header added later wraps it again.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
